The lecture list (자각몽 강좌) fails badly when loading goes wrong. If the request fails, the error dialog only offers to contact the developer, and the only way to try again is to leave the screen and come back. If the server answers with something that is not a valid lecture array, such as an error page, no error is shown at all. The user sees an empty or cut-short list. Both failures should be reported, and the user should be able to retry from the error dialog without leaving the screen.

Right now everything happens inside `onCreateView`. It inflates the layout and finds the progress bar and recycler view as final locals. It then fires a single `StringRequest` for `getLectures.jsp`. The success listener parses the body as a `JSONArray` and builds one `Author` per element, with "title" as the code and "content" as the name. It then installs a `LectureListAdapter` and hides the progress bar. The error listener hides the progress bar and shows a `MaterialDialog` with the Volley error text and a "문의하기" button wired to `ContactDeveloperListener`.

There are two weaknesses. First, the request cannot be repeated, because it lives inline in `onCreateView` and the views it touches are locals of that method. A failed load leaves an empty screen with no way back short of navigating away. Second, the `JSONException` handler only logs the response. It then falls through to `setAdapter` with whatever was collected before the failure.

Take a body like `<html>500</html>`. The `JSONArray` constructor throws, and the user gets an empty list with no message. Take `[{"title":"A","content":"B"}, 5]`. The first element parses, `getJSONObject(1)` throws, and the user sees a single lecture "A" as if that were all there is. Both look like correct data, so nobody reports them.

My plan is to turn the request into a private method, `loadLectures`, that can run more than once. The progress bar and recycler view become fields, assigned in `onCreateView`. `onCreateView` keeps the layout manager setup, calls `loadLectures` once and returns the view, so `MainActivity`'s `show(new LectureListFragment())` and the test that opens `R.id.nav_lecture` and checks the fragment type see no difference. `loadLectures` starts by making the progress bar visible again. The first call shows nothing new, since the bar is presumably visible in the layout. On a retry, though, the bar was hidden by the earlier failure and has to come back while the new request runs.

The dialog construction moves into a helper, `showError`, which takes the detail text. The title "오류 발생", the content prefix and the "문의하기" button with `ContactDeveloperListener` stay exactly as they are. The helper adds a negative button, "다시 시도", whose `MaterialDialog.SingleButtonCallback` calls `loadLectures`. That callback type needs `DialogAction` in its signature, so I import `com.afollestad.materialdialogs.DialogAction`. `MaterialDialog` is already imported, so the nested callback type can be written qualified.

The network error path passes `error.toString()` to `showError`, so its message text is unchanged. The parse error path now hides the progress bar, calls `showError(e.toString())` and returns before `setAdapter`. As a result, a malformed response is reported with the same "capture this and contact the developer" wording and the same retry button.

I considered keeping the partial list and showing the dialog on top of it. I decided against it. A list silently missing entries is the problem I want gone, and on a retry the previous adapter, if any, simply remains until a good response replaces it.

I also considered a swipe-to-refresh wrapper instead of a dialog button. That would change the shared `fragment_dic_list` layout, which the dictionary list probably uses too. A retry button only matters when something failed, and the error dialog is already the place the user is looking at that moment. Keeping the retry inside this fragment's own dialog touches no layout and no other screen.

Some cases stay as they are. A valid but empty array (`[]`) parses without exception, so it still installs an empty adapter and hides the bar, as before. The log call in the parse error path is kept, so the raw response still reaches logcat.

Retrying while the fragment is detached would hit a null context from `getContext`. The original one-shot request had the same exposure, and the retry button only exists while the dialog shows over this fragment's activity. I leave that alone rather than bolt on a guard. Each retry builds a fresh request through `AppRequestQueue`, so nothing from the failed request is reused.

A test should pin down three things. A response like `<html>` produces the error dialog with both buttons and no adapter. Pressing the retry button issues a second GET to the same URL and shows the progress bar again. A well-formed two-element array still yields two rows, with "title" as code and "content" as name.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -35,13 +36,24 @@
  */
 public class LectureListFragment extends Fragment {
     final String tag = LectureListFragment.class.getSimpleName();
+    private ProgressBar progressBar;
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dic_list, container, false);
-        final ProgressBar progressBar = view.findViewById(R.id.loading);
-        final RecyclerView recyclerView = view.findViewById(R.id.list);
+        progressBar = view.findViewById(R.id.loading);
+        recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        loadLectures();
+        return view;
+    }
+
+    /**
+     * Requests the lecture list; also called again from the error dialog's retry button.
+     */
+    private void loadLectures() {
+        progressBar.setVisibility(View.VISIBLE);
         AppRequestQueue.get(getContext()).add(new StringRequest(Request.Method.GET,
                 getString(R.string.server_url) + "getLectures.jsp",
                 new Response.Listener<String>() {
@@ -59,6 +71,9 @@
                             }
                         } catch (JSONException e) {
                             Log.d(tag, response, e);
+                            progressBar.setVisibility(View.GONE);
+                            showError(e.toString());
+                            return;
                         }
                         recyclerView.setAdapter(new LectureListAdapter(lectures, getActivity()));
                         progressBar.setVisibility(View.GONE);
@@ -69,12 +84,25 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d(tag, "onErrorResponse");
                         progressBar.setVisibility(View.GONE);
-                        new MaterialDialog.Builder(getActivity()).title("오류 발생")
-                                .content("이 메시지를 캡처해서 개발자에게 문의해주세요. : " + error.toString()).positiveText("문의하기")
-                                .onPositive(new ContactDeveloperListener(getActivity())).show();
+                        showError(error.toString());
                     }
                 }));
-        return view;
+    }
+
+    /**
+     * Shows the failure with the detail to report, offering both contacting the developer and a retry.
+     */
+    private void showError(String detail) {
+        new MaterialDialog.Builder(getActivity()).title("오류 발생")
+                .content("이 메시지를 캡처해서 개발자에게 문의해주세요. : " + detail).positiveText("문의하기")
+                .onPositive(new ContactDeveloperListener(getActivity()))
+                .negativeText("다시 시도")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadLectures();
+                    }
+                }).show();
     }
 
     @Override
